The statusboard stops showing the real state of the devices once it is open. The grid's list is taken once, when the controller is created. Each redraw afterwards only repaints that same snapshot, so new devices, removed devices and devices whose sort position changes probably never reach the screen.

Recycled cells also keep the shrunken 2 mm name text of a device with a long name, so a short name that later lands in that cell stays tiny.

Every redraw should show the manager's current sorted devices, and each cell should look as it would if freshly inflated.

Today the constructor stores the result of getDeviceManager().getSortedDevices() in deviceList and registers the controller as an observer. reloadData builds a DeviceStatusAdapter over that list and creates the Runnable that update posts. The Runnable calls mAdapter.notifyDataSetChanged(), then invalidateViews() and refreshDrawableState() on the grid. Nothing on that path asks the device manager for its devices again. The adapter therefore keeps drawing the same list object it was given at construction.

The method is called getSortedDevices, which suggests it probably builds a fresh sorted list on each call rather than handing out the manager's internal collection. If so, our deviceList is a frozen snapshot. The count and order of the cells never change after the board opens, and only field values that the manager mutates in place on existing GPSDevice objects show through. A device that comes online later never gets a cell. One that goes away keeps its cell, and a device whose sort key changes stays where it was. That is the stale content the observer mechanism is meant to prevent.

The second cause of stale cells is in configureCell. Its comment says cells are recycled and that icons, colours and visibility are set on both branches. That holds for speed colour, the active icon, the message icon, battery, taxi and status. It does not hold for the name. When device.name.length() is greater than 20, the code calls setTextSize(TypedValue.COMPLEX_UNIT_MM, 2), and there is no else branch. A recycled convertView that once showed a long name keeps the 2 mm size for every later device, however short its name. Re-sorting after the list fix makes this happen more often, because devices move between cells.

For the list, I keep the grid working on a list the controller owns. The constructor wraps the manager's result in new ArrayList<GPSDevice>(...), and a private refreshDeviceList() clears deviceList and adds the current getSortedDevices() into it. ArrayAdapter keeps a reference to the list it was constructed with, so refilling deviceList in place refills the adapter's data. notifyDataSetChanged() then covers a changed count as well as changed values. The copy matters in case getSortedDevices does hand out the manager's own list. Clearing it would then wipe the manager's data, and the subsequent addAll would copy from a list that had just been emptied. With a private copy, clear() only touches our list. If the method already returns a new list each time, the copy costs one extra array per construction and is harmless.

I call refreshDeviceList() in two places. The first is inside the Runnable, before notifyDataSetChanged(). The Runnable runs on the UI thread through runOnUiThread, so the list backing the adapter is only modified on the thread that reads it. Fetching the list inside update() itself would mean changing adapter data from whatever thread the manager notifies on, which the comment on update says may not be the UI thread. The second place is at the start of reloadData, so a reload also starts from the current devices instead of the construction-time snapshot.

I considered the alternative of building a new adapter inside the Runnable on every update. It would work, but resetting the adapter throws away the grid's recycled views and scroll position on each notification. Refilling the existing backing list avoids that and keeps the existing notify-and-invalidate sequence as it is.

For the text size, the fix needs the size the layout gives the name field, so that short names can return to it. That value lives in the layout resource, which I don't want to duplicate as a number in code. It is simplest to read it from the TextView right after inflation, with getTextSize(), which returns pixels, and restore it with COMPLEX_UNIT_PX. The empty private DeviceStatusCell class is the natural place to keep that per-cell value. It gets a final nameTextSizePx field filled in its constructor from the view's name TextView. The field is 0 when the view has no such TextView, since configureCell already treats that view as optional.

A private cellFor(View) returns the DeviceStatusCell stored in the view's tag, or creates one and stores it. getView calls it right after inflating a new convertView, before configureCell runs. That ordering is essential. configureCell only consults the cell in the short-name branch. If the cell were first created lazily after a long name had already shrunk the text, it would record 2 mm as the layout size and never restore anything. cellFor still creates a holder when configureCell is called on a view that has no tag, so configureCell stays usable on its own. The cell is only stored on the view, so nothing outside the class depends on it.

In configureCell the name block gains an else branch. When the name is 20 characters or fewer, it restores nameTextSizePx if that is greater than 0. Names longer than 20 behave exactly as now. The comment above the threshold and the method's doc comment both need to mention that the text size is now reset too. The reloadData doc comment also changes, because it describes building the adapter over deviceList and must now say that the list is refilled first and before each redraw.

Two examples. Suppose the manager holds three devices at construction and a fourth registers later and notifies. Under the current lines the grid still has three cells, because deviceList is the old three-element snapshot, assuming getSortedDevices returns a new list. Under the new lines the Runnable refills deviceList with four devices and notifyDataSetChanged() makes the grid show four.

Second, a cell that first shows "Einsatzfahrzeug Nord 12", which is 23 characters, gets 2 mm text. After a re-sort that same cell shows "Bus 7". Today "Bus 7" stays at 2 mm. With the change, the else branch sets the name back to the pixel size recorded when that cell was inflated.

Edge cases: a device list that shrinks to zero leaves an empty grid, which ArrayAdapter handles. A name of exactly 20 characters is not greater than 20, so it takes the restoring branch, as it took the no-change branch before. update still posts this.run, which is only set in reloadData. That behaviour is unchanged, and StatusBoardActivity calls setView and reloadData right after constructing the controller. The public surface stays the same: the constructor, setView, reloadData(0) and clearup keep their signatures and meaning.

A test should pin down three things. First, after the manager adds a device and notifies, the adapter's count matches the manager's sorted list and its order follows the new sort. Second, the manager's own list is not emptied by a refresh. Third, binding a long-named device and then a short-named one to the same inflated cell leaves the short name at the layout's original text size, not 2 mm. A fourth check could confirm that a cell first bound to a long name still records the layout size, because the holder is created at inflation.

@@ -37,7 +37,9 @@
     {
         super();
         mContext = context;
-        deviceList = getDeviceManager().getSortedDevices();
+        // The grid works on its own copy; refreshDeviceList replaces its contents before every
+        // redraw, so the device manager's list is never cleared by the adapter.
+        deviceList = new ArrayList<GPSDevice>(getDeviceManager().getSortedDevices());
         getDeviceManager().addObserver(this);
     }
 
@@ -52,14 +54,39 @@
 
     }
 
+	/**
+	 * Remembers what a freshly inflated cell looked like, so configureCell can put back values
+	 * that a previous device changed on a recycled cell.
+	 */
 	private class DeviceStatusCell
 	{
-
+		final float nameTextSizePx;
+
+		DeviceStatusCell(View view)
+		{
+			TextView lblDeviceName = (TextView) view.findViewById(R.id.name);
+			nameTextSizePx = (lblDeviceName != null) ? lblDeviceName.getTextSize() : 0;
+		}
 	}
 
-    /**
-     * Fills one grid cell from a device. Cells are recycled, so icons, colours and visibility are
-     * set on both branches to replace what a previous device left behind.
+	/**
+	 * Returns the DeviceStatusCell kept in the view's tag, creating and storing one if the view
+	 * has none yet. Call it right after inflating so it records the layout's own values.
+	 */
+	private DeviceStatusCell cellFor(View view)
+	{
+		Object tag = view.getTag();
+		if (tag instanceof DeviceStatusCell)
+			return (DeviceStatusCell) tag;
+
+		DeviceStatusCell cell = new DeviceStatusCell(view);
+		view.setTag(cell);
+		return cell;
+	}
+
+    /**
+     * Fills one grid cell from a device. Cells are recycled, so icons, colours, visibility and the
+     * name's text size are set on both branches to replace what a previous device left behind.
      */
     void configureCell(View view, final GPSDevice device)
     {
@@ -67,10 +94,18 @@
         TextView lblDeviceName = (TextView) view.findViewById(R.id.name);
 
         if (lblDeviceName != null) {
-            // Names longer than 20 characters switch to 2 mm text so they fit the cell.
+            // Names longer than 20 characters switch to 2 mm text so they fit the cell. Shorter
+            // names go back to the size the layout gave the cell, because a recycled cell may
+            // still carry the small size of the device it showed before.
             if (device.name.length() > 20)
             {
                 lblDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_MM, 2);
+            }
+            else
+            {
+                DeviceStatusCell cell = cellFor(view);
+                if (cell.nameTextSizePx > 0)
+                    lblDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.nameTextSizePx);
             }
             lblDeviceName.setText(device.name);
         }
@@ -165,15 +200,27 @@
     }
 
     /**
-     * menuItemID is not used. Builds a new adapter over deviceList and the Runnable that update
-     * posts, so setView must have been called first.
+     * Replaces the contents of deviceList with the device manager's current sorted devices.
+     * deviceList backs the grid's adapter, so this must run on the UI thread.
+     */
+    private void refreshDeviceList()
+    {
+        ArrayList<GPSDevice> devices = getDeviceManager().getSortedDevices();
+        deviceList.clear();
+        deviceList.addAll(devices);
+    }
+
+    /**
+     * menuItemID is not used. Refills deviceList from the device manager, builds a new adapter
+     * over it and the Runnable that update posts, so setView must have been called first. The
+     * Runnable refills deviceList again before every redraw.
      */
     @Override
     public void reloadData(int menuItemID)
     {
         final GridView grid = (GridView) mRootView.findViewById(R.id.gridview);
 
-
+        refreshDeviceList();
         mAdapter = new DeviceStatusAdapter(mContext, R.layout.device_status_cell, deviceList);
         grid.setAdapter(mAdapter);
 
@@ -182,6 +229,9 @@
             @Override
             public void run()
             {
+                // Fetch the devices again instead of redrawing the list taken earlier, so added,
+                // removed and re-sorted devices reach the grid.
+                refreshDeviceList();
                 mAdapter.notifyDataSetChanged();
                 // notifyDataSetChanged alone may reuse visible cells, so invalidateViews forces
                 // them to be redrawn with the new device values.
@@ -216,6 +266,8 @@
             {
                 // attachToRoot is false because the GridView adds the returned view itself.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.device_status_cell, parent, false);
+                // Record the layout's own values before configureCell changes any of them.
+                cellFor(convertView);
             }
 
             configureCell(convertView, device);
